The album screen presenter repeats itself. The two paging calls each assemble the same page, size and type request by hand, and all three loaders repeat the same steps to read the code and message out of a reply. The page size starts at 1 but is overwritten with 15 before every paging request, so its declared value is misleading. Please reduce this to one place per concern, so that a later change to the request or the reply handling cannot reach one loader and miss another. Requests sent, replies accepted and the calls the view receives must stay exactly as they are.

The presenter has three loading methods, and most of their bulk is the same text. loadRightList and loadMore each create a JSONObject, put page, size and type into it inside a try, and turn it into a RequestBody. What really differs before the request is a single statement: one sets page to 1, the other sets it to page plus 1. That difference is the point of having two methods, and today it sits among ten or so lines that say nothing new.

The reply side has the same problem three times over. Each onHandleSuccess starts code and msg as empty strings, checks containsKey for each, and overwrites the default with getString when the key is there. Only then does it compare code with "200". The comment explaining why the defaults matter exists in loadList alone, so someone reading either paging method meets the same logic without the reason for it.

The size field adds a smaller oddity. It is declared as 1, yet both paging methods assign 15 before they build the body, and its own comment has to explain that the initial value is never sent. A field whose declared value is always wrong is a trap: a third paging call that forgets the assignment would send 1 or 15 depending on what ran before it. Declaring it as 15 and final states the fact once and makes both assignments unnecessary.

For the request I want a private method, buildPageBody, that takes the type and reads page and size from the presenter. I consider passing the page in as an argument, but page is already the state the two calls share, and both methods set it immediately before they need the body. Reading the field keeps that arrangement as it is. The cost is an ordering rule, that page must be set first, so I put it in the method's comment.

For the reply I want an equally small private method, readReplyText, which returns the text under a key, or an empty string when the key is absent. It needs no presenter state, so it can be static. The observers are anonymous subclasses of BaseObserver, and a method of the same name inherited from there would hide mine. I therefore choose a specific name rather than something like getText; a clash is very unlikely, and the compiler would probably expose one at once.

A more ambitious route is to fold the whole observer into a shared class with callbacks for success and failure. I decide against it. The comment in loadMore says that page is rolled back if the call fails, which is a duty the other loaders do not have, and a shared observer would need hooks for it. Merging loadRightList and loadMore behind a flag has the same drawback. Extracting only the identical parts leaves each method's own behaviour readable where it happens.

Take a first loadMore after loadRightList, with type "3". At present loadMore sets size to 15, moves page from 1 to 2, and puts page 2, size 15 and type "3" into the object. Under the new code page still moves from 1 to 2 first, and buildPageBody then puts the same three values in the same order and converts them through the same RetrofitFactory.getRequestBody call. A loadRightList for that type likewise gives page 1 and size 15 both ways.

Now take a reply that has a msg of "busy" and no code key. Today code stays empty, msg becomes "busy", and the comparison with "200" is false. With readReplyText the absent code again reads as an empty string and msg as "busy", so the comparison comes out the same. If the reply carries the number 200 rather than the text, getString gives "200" before and after, and the success path parses the data as it does now.

The awkward case is a code key that is present but holds null. There containsKey is true and getString returns null, so code.equals("200") throws inside the surrounding try. It is tempting to have the helper turn null into an empty string as well, but that would send such a reply down a different path, and this work is meant to change no results. The helper therefore tests for the key, not for the value, and the null case throws exactly where it throws today.

I keep the try and catch around the puts when they move into buildPageBody. They guard very little, but loadList builds its own body in the same style, and dropping the guard in one place would be a separate decision. loadList also keeps its own body, because it sends only a fixed type with neither page nor size; stretching the paging helper to cover it would add a special case to save a few lines.

Two comments have to follow the code. The one on size would be false once the paging methods stop assigning it, so it shrinks to saying what the value is for. The explanation in loadList about empty defaults and a missing code moves to readReplyText, where it covers all three readers. Nothing public changes: VideoAlbumFragment calls loadList with the activity, and loadRightList and loadMore with the activity and a value, and those signatures stay the same.

A test should pin the request contents and the reply reading. For requests, loadRightList followed by two successful loadMore calls should send pages 1, 2 and 3, each with size 15 and the type given, and a further loadRightList should return to page 1. For replies, each loader should be fed a code of "200", a missing code and a null code, checking that only the first reaches showItem, showList or showMore. RetrofitFactory is reached statically, so such a test probably needs some way to stand in for it, which I leave out of this work.

@@ -34,13 +34,36 @@
      */
     private int page = 1;
     /**
-     * Page size sent with each videoAlbumList request; both paging methods set it to 15 before
-     * building the body, so the initial 1 is never sent.
+     * Page size sent with each videoAlbumList request.
      */
-    private int size = 1;
+    private final int size = 15;
 
     public MusicSpectrumPresenter(MusicSpectrumContract.View mView){
         this.mView = mView;
+    }
+
+    /**
+     * Builds the videoAlbumList request body for the given type from the current page and size,
+     * so page has to be set before this is called.
+     */
+    private RequestBody buildPageBody(String type) {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("page",page);
+            jsonObject.put("size",size);
+            jsonObject.put("type",type);
+        }catch (Exception e) {
+            e.printStackTrace();
+        }
+        return RetrofitFactory.getRequestBody(jsonObject.toString());
+    }
+
+    /**
+     * Reads one text field of a reply. An absent key gives an empty string, so a reply without a
+     * code key never equals "200" and falls to the toast branch.
+     */
+    private static String readReplyText(JSONObject reply, String key) {
+        return reply.containsKey(key) ? reply.getString(key) : "";
     }
 
     @Override
@@ -60,16 +83,8 @@
                     @Override
                     protected void onHandleSuccess(JSONObject jsonObject) {
                         try {
-                            // code and msg default to empty strings; a reply without a code key
-                            // never equals "200" and falls to the toast branch.
-                            String code = "";
-                            String msg = "";
-                            if (jsonObject.containsKey("code")) {
-                                code = jsonObject.getString("code");
-                            }
-                            if (jsonObject.containsKey("msg")) {
-                                msg = jsonObject.getString("msg");
-                            }
+                            String code = readReplyText(jsonObject,"code");
+                            String msg = readReplyText(jsonObject,"msg");
                             if (code.equals("200")) {
                                 List<SpectrumLeftBean> list = JSON.parseArray(jsonObject.getString("data"), SpectrumLeftBean.class);
                                 mView.showItem(list);
@@ -94,31 +109,16 @@
     public void loadRightList(AppActivity activity,String type) {
         // Resetting page to 1 restarts paging for the given type, so the first loadMore after this
         // asks for page 2.
-        size = 15;
         page = 1;
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("page",page);
-            jsonObject.put("size",size);
-            jsonObject.put("type",type);
-        }catch (Exception e) {
-            e.printStackTrace();
-        }
-        RequestBody body = RetrofitFactory.getRequestBody(jsonObject.toString());
+        RequestBody body = buildPageBody(type);
         RetrofitFactory.getInstance(AppConfig.getHostUrl(),activity).videoAlbumList(body)
                 .compose(RxSchedulers.compose(activity))
                 .subscribe(new BaseObserver<JSONObject>(activity) {
                     @Override
                     protected void onHandleSuccess(JSONObject jsonObject) {
                         try {
-                            String code = "";
-                            String msg = "";
-                            if (jsonObject.containsKey("code")) {
-                                code = jsonObject.getString("code");
-                            }
-                            if (jsonObject.containsKey("msg")) {
-                                msg = jsonObject.getString("msg");
-                            }
+                            String code = readReplyText(jsonObject,"code");
+                            String msg = readReplyText(jsonObject,"msg");
                             if (code.equals("200")) {
                                 List<SpectrumRightBean> list = JSON.parseArray(jsonObject.getString("data"), SpectrumRightBean.class);
                                 // showList receives the first page only; each later page goes to
@@ -143,34 +143,19 @@
 
     @Override
     public void loadMore(AppActivity activity,String type) {
-        size = 15;
         // page advances before the request is sent and is rolled back if the call fails, so the
         // next call asks for the same page again. For example, loadRightList sets page 1, and two
         // successful loadMore calls then request pages 2 and 3.
         page = page + 1;
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("page",page);
-            jsonObject.put("size",size);
-            jsonObject.put("type",type);
-        }catch (Exception e) {
-            e.printStackTrace();
-        }
-        RequestBody body = RetrofitFactory.getRequestBody(jsonObject.toString());
+        RequestBody body = buildPageBody(type);
         RetrofitFactory.getInstance(AppConfig.getHostUrl(),activity).videoAlbumList(body)
                 .compose(RxSchedulers.compose(activity))
                 .subscribe(new BaseObserver<JSONObject>(activity) {
                     @Override
                     protected void onHandleSuccess(JSONObject jsonObject) {
                         try {
-                            String code = "";
-                            String msg = "";
-                            if (jsonObject.containsKey("code")) {
-                                code = jsonObject.getString("code");
-                            }
-                            if (jsonObject.containsKey("msg")) {
-                                msg = jsonObject.getString("msg");
-                            }
+                            String code = readReplyText(jsonObject,"code");
+                            String msg = readReplyText(jsonObject,"msg");
                             if (code.equals("200")) {
                                 List<SpectrumRightBean> list = JSON.parseArray(jsonObject.getString("data"), SpectrumRightBean.class);
                                 mView.showMore(list);
